The custom schema dialog only rejects an empty entry. Text that has no scheme, such as "home", or a bare scheme with nothing after it, is passed on to be launched as if it were a usable URI. The dialog also closes after every press of the confirm button, so one typing slip means reopening it and typing a long address again. Incomplete entries should be refused with a message that shows the expected form. After any refusal, the dialog should stay open with the typed text intact. Complete URIs should launch and close the dialog as they do today.

Today onCustomSchemaConfirm trims the text and asks a single question: is anything left? If so, the text goes to jumpToSchema; otherwise a toast says "请输入有效的schema". That message promises a validity check, but the code only checks for emptiness. The comment in showCustomSchemaDialog says the same thing openly: the hint shows the expected URI form, but any text is accepted.

The second weakness comes from how the dialog is wired. The listener passed to setPositiveButton runs, and then the platform's AlertDialog dismisses itself whatever the listener decided. An empty entry therefore produces a toast over a dialog that is already going away, and the existing comment admits that the user has to reopen it from the list. With stricter checking this would hurt more, because a long address with a mistake at its very start would be lost.

Take "home" as an example. Under the present lines it is not empty, so jumpToSchema receives it. Uri.parse does not complain about a missing scheme, so the text probably reaches an activity that can do nothing with it, and the tester is left guessing whether the link or the target is at fault. Under the new lines "home" fails the SCHEMA_START pattern, the toast reads "schema格式应为：协议://地址", and the dialog keeps the text so that the scheme can be put in front of it. The entry "myapp://home" matches the pattern, so it is passed to jumpToSchema and the dialog is then dismissed.

I want the pattern to stay narrow. It requires a letter, then any further letters, digits, plus signs, dots or hyphens, then a colon, any number of slashes, and one character that is neither a slash nor whitespace. This refuses "myapp://" and "://home", while "tel:123" and "file:///x" still pass, since neither is malformed. I use containsMatchIn with an anchor at the start, so everything after that first character is left alone. Query strings, non-ASCII parameter values and inner spaces go through as before. Checking Uri.parse(...).scheme for null would be shorter, but it would let a bare "myapp://" through, because that text does have a scheme.

I keep the check on the typed entry and do not move it into jumpToSchema. The dialog is the only place that can hand the text back for correction, and jumpToSchema probably also serves the fixed list entries, which need no such check. Whether an installed app really accepts a well-formed URI is still discovered only by launching it, and I make no attempt to predict that.

To keep the dialog open, I pass null as the positive listener and attach a click listener to the button itself once show() has returned, since getButton gives a usable button only after the dialog has been created. Replacing the view's click listener removes the automatic dismissal, so onCustomSchemaConfirm now has to call dismiss() itself on success. The which parameter was never used and has no source any more, so it goes; the function is private, so no other file can depend on its signature. The negative button keeps its null listener and still just closes the dialog.

The wording for an empty entry does not change, and whitespace alone still counts as empty because the trim comes first. What a user notices is the new message for incomplete text and the dialog that stays up after a refusal. DebugKitRegistry starts this screen through its class alone, so nothing changes for it. The two comments in the dialog function that describe the old behaviour become false and need rewriting.

A test should pin down both sides of the pattern: "home", "myapp:", "myapp://" and "://home" are refused, while "myapp://home", "tel:123" and an address with a space in a parameter value are accepted. On a device, it should also confirm that the dialog is still showing with its text after a refusal, that correcting the text and pressing the button again launches it, and that the dialog is gone afterwards.

@@ -46,6 +46,14 @@
      */
     lateinit var adapter: BindingAdapter
     
+    companion object {
+        /**
+         * Matches the start of a launchable URI: a scheme, a colon, optional slashes and at least
+         * one further character. The rest of the text is not examined.
+         */
+        private val SCHEMA_START = Regex("""^[A-Za-z][A-Za-z0-9+.\-]*:/*[^/\s]""")
+    }
+    
     // 返回按钮点击事件
     fun onBackClick(view: View) {
         // Called from the btnBack listener attached in onViewCreated. Closing the screen is left
@@ -136,13 +144,26 @@
         jumpToSchema(item.uri)
     }
     
-    private fun onCustomSchemaConfirm(editText: EditText, dialog: DialogInterface, which: Int) {
+    /**
+     * Returns the message to show when the typed text is not a complete URI, or null when it can
+     * be launched. Whether any activity accepts the URI is only found out by launching it.
+     */
+    private fun findCustomSchemaProblem(customSchema: String): String? = when {
+        customSchema.isEmpty() -> "请输入有效的schema"
+        !SCHEMA_START.containsMatchIn(customSchema) -> "schema格式应为：协议://地址"
+        else -> null
+    }
+    
+    private fun onCustomSchemaConfirm(editText: EditText, dialog: DialogInterface) {
         val customSchema = editText.text.toString().trim()
-        if (customSchema.isNotEmpty()) {
-            jumpToSchema(customSchema)
-        } else {
-            ToastUtils.showShort("请输入有效的schema")
-        }
+        val problem = findCustomSchemaProblem(customSchema)
+        if (problem != null) {
+            // The dialog is left open so the typed text can be corrected.
+            ToastUtils.showShort(problem)
+            return
+        }
+        jumpToSchema(customSchema)
+        dialog.dismiss()
     }
     
     /**
@@ -322,25 +343,26 @@
     }
     
     fun showCustomSchemaDialog() {
-        // Single-line text input. The hint shows the expected URI form, but any text is accepted.
+        // Single-line text input. The hint shows the expected URI form, and text without a scheme
+        // or without anything after it is refused on confirm.
         val editText = EditText(requireContext()).apply {
             hint = "输入schema：pixcakemobile://home"
             inputType = InputType.TYPE_CLASS_TEXT
         }
         
-        // The negative button has no listener, so cancelling only dismisses the dialog. The
-        // positive button passes the captured EditText to onCustomSchemaConfirm, and the dialog
-        // closes whether or not the input was empty, so an empty entry means reopening it from the
-        // list.
-        AlertDialog.Builder(requireContext())
+        // The negative button has no listener, so cancelling only dismisses the dialog. A listener
+        // given to setPositiveButton would always close the dialog as well, so the click listener
+        // is attached to the button after show() and onCustomSchemaConfirm decides when to dismiss.
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle("自定义Schema测试")
             .setMessage("请输入要测试的schema地址：")
             .setView(editText)
             .setNegativeButton("取消", null)
-            .setPositiveButton("跳转") { dialog, which ->
-                onCustomSchemaConfirm(editText, dialog, which)
-            }
+            .setPositiveButton("跳转", null)
             .show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onCustomSchemaConfirm(editText, dialog)
+        }
     }
     
     override fun onRequestLayout(): Int {
